The functions that change the login history each load the stored list, alter it in memory and write the whole list back, with nothing to stop two of them from overlapping. If a login is saved on one thread while another thread renames, relabels, removes or clears entries, the later write silently overwrites the earlier change. An entry can then vanish, or a cleared history can come back. Concurrent changes to the history should all take effect, whichever thread makes them. Results for a single caller, the stored format and the public functions must stay as they are.

Every function here that changes the history, except `clear`, follows the same pattern: it gets a list from `loadHistory`, edits that list in memory, turns the whole list into JSON and puts it under `login_history_list`. The write replaces the complete value, not just the entry that was touched. That is only safe if nobody else has written between the load and the `apply`. Nothing in the present code guarantees this, because none of these functions takes a lock.

The overlap is plausible in this program. `MultiTaskRunnable` calls `saveEntry`, and by its name it probably runs on a background thread. `UploadPhotoTask` calls `updateEntryLabel`, and `PopupAct` calls `updateEntryText`, probably from the main thread. I would have to check the exact threads, but a shared `object` that rewrites a whole stored list should not depend on its callers happening to take turns.

Here is a concrete case. Suppose the store holds one entry with id "u1", gubun "A" and name "Old". Thread one calls `saveEntry` with a new entry of gubun "C", while thread two calls `updateEntryText` for "u1" and "A" with the text "New". Both load the one-entry list. Thread one writes C followed by A, with the name still "Old". Thread two then writes its own copy, which holds only A with the name "New". The entry for C is gone, and no exception tells anyone.

If the changes run one after the other, the same two calls give the right result in either order. When `saveEntry` goes first, `updateEntryText` loads both entries and renames A. When the rename goes first, `saveEntry` loads the renamed A and puts C in front of it. Both orders end with C first, then A with the name "New". That is the outcome I want to guarantee.

`clear` has the same problem, even though it never loads anything. If it runs after another function has loaded the list but before that function calls `apply`, the other function writes its old copy over the empty string, and the cleared entries return. So `clear` has to take part in the same locking as the functions that load and rewrite. Protecting only the load-and-write functions would leave this case open.

I put `@Synchronized` on each public function that changes the stored value: `removeMatching`, `saveEntry`, `clear`, `removeById`, `removeFirstMatch`, `updateEntryText` and `updateEntryLabel`. In a Kotlin `object`, these are instance methods of the single instance, so they all share one monitor. The monitor is held for the whole function, so it covers the load, the change and the write together. Locking the write alone would not help, because the stale copy is already in memory by then.

`apply` can stay. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next function to get the monitor reads the new value. Switching to `commit` would make callers wait for the disk and would not close the gap between load and write. This does rely on `PreferenceUtil.getSharedPreferences` giving every caller the same underlying preferences. That is probably so, since Android caches them per file within a process.

The write itself is spelled out in each of these functions, in the same eight lines or nearly the same. I move it into one private function, `storeHistory`, which takes the context and the list. Its comment states the rule that it must be called under the lock, in the same synchronized function that loaded the list. Having that rule in one place matters more than the saved lines, because the next person to add an operation will look there first.

I also consider a single helper that takes a lambda, loads the list, runs the lambda and stores the result when the lambda reports a change. It would need only one lock, but every loop would have to be reshaped. The loops in `removeFirstMatch`, `updateEntryText` and `updateEntryLabel` leave with `break` straight after the write, and that does not carry over directly when the lambda is handed a list. Annotating the functions keeps those loops and their first-match behaviour as they are.

`saveEntry` is the one function whose body I restructure. Today it has two branches: one edits the loaded list, and the other builds a separate `ArrayList` when the history is empty. The second branch is unnecessary. On an empty list, `find` returns null, the size is not 5, and adding at index 0 gives a list with just the new entry. With a single path there is one list and one call to `storeHistory`, and no nullable `json` variable.

The rules of `saveEntry` must not move. With stored gubuns A, B, C, D and E, saving gubun F drops the last entry and stores F, A, B, C, D, both now and afterwards. Saving a new entry with gubun C replaces the old one and stores C, A, B, D, E. With nothing stored, saving F stores just F. I keep the match by gubun alone and the comparison with 5 exactly as they stand, because this work is about lost changes and not about which entries are kept.

The other conditions for writing stay too. `removeMatching` and `removeById` still write only when `removed` is true, and the loops still write only on a match. `storeHistory` uses the same key, the same Gson call and the same fallback to an empty string, so lists that are already stored remain readable. Names and parameters do not change, which means that Java callers going through `LoginHistory.INSTANCE` compile as before.

The cost is that a caller on the main thread may now wait for another thread to finish its change. The wait covers parsing and serializing a short list, since `saveEntry` drops an entry once five are stored, and possibly the first load of the preferences. I accept that. None of these functions calls another one that takes the lock, and the monitor is reentrant in any case, so I see no deadlock in here. I leave `loadHistory` without the lock, because it should need only one read of the stored string, and it then returns the state either before or after a change. The lock does not reach across processes.

A test should pin down both sides. For the sequential side, it should check the three `saveEntry` results above and that `clear` leaves an empty list. For the concurrent side, several threads released together by a latch can each save an entry with a different gubun, at most five in total, and every gubun must be present at the end. Repeating this many times makes a missing lock likely to show. A second test can mix `saveEntry` with `updateEntryText` and expect both the new entry and the new name.

@@ -49,6 +49,22 @@
         return ArrayList()
     }
 
+    /**
+     * Writes the whole list back. Call it only from a synchronized function of this object, the
+     * same one that loaded the list, so that no other change can fall between load and write.
+     */
+    private fun storeHistory(context: Context, list: ArrayList<LoginHistoryInfo>) {
+        val gson = Gson()
+        val json = gson.toJson(list)
+
+        val sp = PreferenceUtil.getSharedPreferences(context)
+
+        val edit = sp.edit()
+        edit.putString("login_history_list", json ?: "")
+        edit.apply()
+    }
+
+    @Synchronized
     fun removeMatching(context: Context, id: String, gubuns: String) {
 
         var removed = false
@@ -72,62 +88,37 @@
 
         // Preferences are rewritten only when at least one entry was removed.
         if(removed) {
-            val gson = Gson()
-            val json = gson.toJson(list)
-
-            val sp = PreferenceUtil.getSharedPreferences(context)
-
-            val edit = sp.edit()
-            edit.putString("login_history_list", json ?: "")
-            edit.apply()
+            storeHistory(context, list)
         }
     }
 
 
     // Puts the entry first; an entry with the same gubun is replaced, otherwise at most five are kept
+    @Synchronized
     fun saveEntry(context: Context, info: LoginHistoryInfo) {
 
-        var json: String? = null
-
-        val list = ArrayList<LoginHistoryInfo>()
-
         val historyList = loadHistory(context)
 
-        if(historyList.isNotEmpty()) {
-            // The match is by gubun alone, so the new entry replaces an older one with the same
-            // gubun even if the id differs.
-            val match = historyList.find { info.gubun == it.gubun }
-            if(match !=  null) {
-                historyList.remove(match)
-            }
-            else if(historyList.size == 5) {
-                historyList.removeAt(historyList.size-1)
-            }
-
-            historyList.add(0, info)
-
-            val gson = Gson()
-            json = gson.toJson(historyList)
-        }
-        else {
-            // With no stored history, the list is just the new entry.
-            list.add(info)
-
-            val gson = Gson()
-            json = gson.toJson(list)
-        }
-
-        val sp = PreferenceUtil.getSharedPreferences(context)
-
-        val edit = sp.edit()
-        edit.putString("login_history_list", json ?: "")
-        edit.apply()
+        // The match is by gubun alone, so the new entry replaces an older one with the same
+        // gubun even if the id differs.
+        val match = historyList.find { info.gubun == it.gubun }
+        if(match != null) {
+            historyList.remove(match)
+        }
+        else if(historyList.size == 5) {
+            historyList.removeAt(historyList.size-1)
+        }
+
+        historyList.add(0, info)
+
+        storeHistory(context, historyList)
     }
 
 
     /**
      * Storing an empty string makes loadHistory return an empty list.
      */
+    @Synchronized
     fun clear(context: Context) {
         val sp = PreferenceUtil.getSharedPreferences(context)
 
@@ -140,6 +131,7 @@
     /**
      * Removes every entry with this id, whatever its gubun.
      */
+    @Synchronized
     fun removeById(context: Context, id: String) {
 
         var removed = false
@@ -157,17 +149,11 @@
         }
 
         if(removed) {
-            val gson = Gson()
-            val json = gson.toJson(list)
-
-            val sp = PreferenceUtil.getSharedPreferences(context)
-
-            val edit = sp.edit()
-            edit.putString("login_history_list", json ?: "")
-            edit.apply()
-        }
-    }
-
+            storeHistory(context, list)
+        }
+    }
+
+    @Synchronized
     fun removeFirstMatch(context: Context, id: String, gubun: String) {
 
         val list = loadHistory(context)
@@ -178,20 +164,14 @@
                 // is never advanced again after the list changes.
                 list.remove(info)
 
-                val gson = Gson()
-                val json = gson.toJson(list)
-
-                val sp = PreferenceUtil.getSharedPreferences(context)
-
-                val edit = sp.edit()
-                edit.putString("login_history_list", json ?: "")
-                edit.apply()
+                storeHistory(context, list)
 
                 break
             }
         }
     }
 
+    @Synchronized
     fun updateEntryText(context: Context, id: String, text: String, gubun: String) {
 
         val list = loadHistory(context)
@@ -202,20 +182,14 @@
                 // Only the first matching entry is changed, and the whole list is then saved.
                 info.name = text
 
-                val gson = Gson()
-                val json = gson.toJson(list)
-
-                val sp = PreferenceUtil.getSharedPreferences(context)
-
-                val edit = sp.edit()
-                edit.putString("login_history_list", json ?: "")
-                edit.apply()
+                storeHistory(context, list)
 
                 break
             }
         }
     }
 
+    @Synchronized
     fun updateEntryLabel(context: Context, id: String, label: String, gubun: String) {
 
         val list = loadHistory(context)
@@ -226,14 +200,7 @@
                 // always causes a rewrite.
                 info.photo = label
 
-                val gson = Gson()
-                val json = gson.toJson(list)
-
-                val sp = PreferenceUtil.getSharedPreferences(context)
-
-                val edit = sp.edit()
-                edit.putString("login_history_list", json ?: "")
-                edit.apply()
+                storeHistory(context, list)
 
                 break
             }
